This runnable is built from a bare integer kind and an untyped target, so nothing stops a caller from pairing a kind with the wrong kind of object. The mistake shows up only later, as a ClassCastException inside run(), often on a handler thread well after the post and far from the code that caused it. I want each job to be named, a typed way to create each one, and a mismatched pair to be rejected as soon as the runnable is constructed. The existing (kind, target) constructor and its numbering must keep working for current callers.

Today the class holds a public int kind and an Object target. run() switches on the literals 0 through 7. Each case casts target to the type that job needs: WorkoutService, CountdownTickTask, PendingResult, TaskQueue, Toolbar, PlayerControls.Listener, VideoRenderer or Dispatcher. Every other kind falls into default, which casts target to PlayerHolder and starts the player. The constructor only stores the two values. The pairing of number and type is written down nowhere except in the casts themselves.

That is the weakness. Take new SwitchRunnable(6, pendingResult). Construction succeeds. The object may then be handed to handler.postDelayed, as the workout service does with a delay of 1000L. When it finally runs, the cast to VideoRenderer throws ClassCastException. The stack trace starts in the looper and ends in run(), so it says nothing about who created the runnable. The numbers 0 to 7 are also meaningless at call sites. A line such as new SwitchRunnable(1, task) only makes sense to someone who opens this class and reads case 1.

I want three things. First, named int constants for each kind, with the case labels rewritten to use them, so the switch reads as a list of jobs. They have to stay static final int with literal values, so they remain compile-time constants and are legal in the arrow case labels. Second, one static method that maps a kind to the Class that run() casts target to. The constructor checks against it and throws IllegalArgumentException on a mismatch. Third, one static factory per job that takes the exact target type. Code that uses those factories cannot express a mismatch at all.

I thought about turning kind into an enum, or splitting the class into one small Runnable per job. Both would break the public int kind field and the (int, Object) constructor. Callers and tests probably rely on both: the countdown and workout code and the tests all call new SwitchRunnable(n, x) with literal numbers. Keeping the int and adding constants is the compatible route. The factories sit beside the constructor and do not replace it.

The kind-to-type map is a switch expression with the same shape as the one in run(). Its default returns PlayerHolder.class, because run()'s default treats every kind outside 0 to 7 as a player start, negative numbers and large values included. I add a START_PLAYER constant with the value 8 so the factory has a name to use. Any other unlisted number still maps to PlayerHolder, both in validation and in run(). So new SwitchRunnable(42, holder) keeps working exactly as before.

Null needs care. Today a null target is stored without complaint and fails, or not, only inside run(). Class.isInstance(null) is false, so checking it naively would start rejecting null at construction. That is a new failure mode the task does not ask for. I therefore check only a non-null target against the expected type. A null target is stored as before and behaves in run() just as it does today.

The error text should name the kind, the expected class and the actual class, using getName() so nested types such as PlayerControls.Listener come out unambiguously. With pendingResult paired with 6, the message reads "kind 6 expects video.VideoRenderer but got tasks.PendingResult". It is thrown from the constructor, so the stack trace points at the code that built the runnable. For a correct pair, say new SwitchRunnable(2, result) where result is a PendingResult, the check passes and run() behaves exactly as now. It takes one from remaining under the lock, or does nothing when cancelled.

Existing callers are probably unaffected. The workout service passes itself with kind 0. The countdown code passes its task with kind 1, which run() already casts to CountdownTickTask, so it is presumably that type. The tests pass a result and a cancelled result with kind 2 and a renderer with kind 6. All of these must already be of the right types, since run() casts them and the tests call run() directly. Any caller that was building a mismatched pair would have crashed in run() anyway, now or later. Only the moment of failure moves.

The header comment describes the class, so it gains a sentence saying the constructor rejects a target whose type does not match its kind. The existing description of the jobs and of default starting a player stays true. The comments inside case 2 and case 6 are untouched, because the bodies of those cases do not change. Only their labels do.

A test should pin down several things. Each factory produces the matching kind, for example releaseSurfaces(renderer).kind equals 6. targetType(8) and targetType(-1) both return PlayerHolder.class. Constructing with kind 6 and a PendingResult throws IllegalArgumentException whose message names both classes. Constructing with kind 0 and a null target still succeeds. The existing kind-2 and kind-6 cases should keep passing unchanged. That shows the literal-number constructor and the run() behaviour are intact.

@@ -3,7 +3,8 @@
  * The jobs are: sounds for the workout service and the countdown, counting down a PendingResult,
  * scheduling TaskQueue work, refreshing a toolbar and the player controls, releasing a video
  * renderer's surfaces, queuing an ActionTask on a dispatcher, and, for any other kind, starting a
- * player.
+ * player. The constructor rejects a non-null target whose type does not match its kind, so a
+ * mismatch fails where the runnable is created rather than later on whatever thread runs it.
  */
 package app.pullups.tracking;
 
@@ -32,23 +33,67 @@
 import app.ui.CountdownView;
 
 public class SwitchRunnable implements Runnable {
+    public static final int WORKOUT_BEEP = 0;
+    public static final int COUNTDOWN_TICK = 1;
+    public static final int COUNT_DOWN_RESULT = 2;
+    public static final int SCHEDULE_QUEUE = 3;
+    public static final int REFRESH_TOOLBAR = 4;
+    public static final int REFRESH_CONTROLS = 5;
+    public static final int RELEASE_SURFACES = 6;
+    public static final int DISPATCH_ACTION = 7;
+    // Any kind not listed above also starts a player; this is the name the factory uses.
+    public static final int START_PLAYER = 8;
+
     public final int kind;
     public final Object target;
-    public SwitchRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+    public SwitchRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // The type run() casts target to for the given kind.
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case WORKOUT_BEEP -> WorkoutService.class;
+            case COUNTDOWN_TICK -> CountdownTickTask.class;
+            case COUNT_DOWN_RESULT -> PendingResult.class;
+            case SCHEDULE_QUEUE -> TaskQueue.class;
+            case REFRESH_TOOLBAR -> Toolbar.class;
+            case REFRESH_CONTROLS -> PlayerControls.Listener.class;
+            case RELEASE_SURFACES -> VideoRenderer.class;
+            case DISPATCH_ACTION -> Dispatcher.class;
+            default -> PlayerHolder.class;
+        };
+    }
+
+    public static SwitchRunnable workoutBeep(WorkoutService service) { return new SwitchRunnable(WORKOUT_BEEP, service); }
+    public static SwitchRunnable countdownTick(CountdownTickTask task) { return new SwitchRunnable(COUNTDOWN_TICK, task); }
+    public static SwitchRunnable countDown(PendingResult result) { return new SwitchRunnable(COUNT_DOWN_RESULT, result); }
+    public static SwitchRunnable scheduleQueue(TaskQueue queue) { return new SwitchRunnable(SCHEDULE_QUEUE, queue); }
+    public static SwitchRunnable refreshToolbar(Toolbar toolbar) { return new SwitchRunnable(REFRESH_TOOLBAR, toolbar); }
+    public static SwitchRunnable refreshControls(PlayerControls.Listener listener) { return new SwitchRunnable(REFRESH_CONTROLS, listener); }
+    public static SwitchRunnable releaseSurfaces(VideoRenderer renderer) { return new SwitchRunnable(RELEASE_SURFACES, renderer); }
+    public static SwitchRunnable dispatchAction(Dispatcher dispatcher) { return new SwitchRunnable(DISPATCH_ACTION, dispatcher); }
+    public static SwitchRunnable startPlayer(PlayerHolder holder) { return new SwitchRunnable(START_PLAYER, holder); }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case WORKOUT_BEEP -> {
                 WorkoutService host = (WorkoutService) target;
                 ScreenMetrics.playSound(host, "beep_long.mp3");
             }
-            case 1 -> {
+            case COUNTDOWN_TICK -> {
                 CountdownView host = ((CountdownTickTask) target).countdownView;
                 ScreenMetrics.vibrate(host.activity);
                 ScreenMetrics.playSound(host.activity, "beep.mp3");
             }
-            case 2 -> {
+            case COUNT_DOWN_RESULT -> {
                 PendingResult host = (PendingResult) target;
                 // Under the lock a cancelled result is left alone. Otherwise one is taken from
                 // remaining: reaching exactly 0 completes the result, and going below 0 (for
@@ -62,14 +107,14 @@
                     }
                 }
             }
-            case 3 -> {
+            case SCHEDULE_QUEUE -> {
                 TaskQueue host = (TaskQueue) target;
                 host.prepare();
                 TaskQueue.background.execute(new DelayedTask(4, host));
             }
-            case 4 -> ((Toolbar) target).m();
-            case 5 -> ((PlayerControls.Listener) target).outer.controller.refresh();
-            case 6 -> {
+            case REFRESH_TOOLBAR -> ((Toolbar) target).m();
+            case REFRESH_CONTROLS -> ((PlayerControls.Listener) target).outer.controller.refresh();
+            case RELEASE_SURFACES -> {
                 VideoRenderer host = (VideoRenderer) target;
                 Surface surface = host.surface;
                 // Outputs are released only when a surface exists. Both fields are cleared
@@ -81,7 +126,7 @@
                 host.surfaceTexture = null;
                 host.surface = null;
             }
-            case 7 -> {
+            case DISPATCH_ACTION -> {
                 Dispatcher host = (Dispatcher) target;
                 host.executor.execute(new ActionTask(3, host));
             }
